PeselUtil treats characters that are not digits as if they were numbers. Letters count as 10 and up and a dash counts as -1, so valid can return true for an 11-character string containing a letter, getDateFromPesel can return a plausible but wrong birth date, and isFemale can return true for a letter. Mistyped input on account creation should not pass as a real PESEL.

valid should return false for any non-digit, getDateFromPesel should return null when one of the first six characters is not a digit, and isFemale should return true only for an even digit. Results for all-digit strings, and exceptions for strings that are too short, must stay as they are.

The cause sits in convertPeselIntoArray, which maps every character through Character.getNumericValue. That function is broader than the name of the helper suggests. It gives 0 to 9 for digits, but it also gives 10 for 'A', 11 for 'B' and so on up to 35 for 'Z', and -1 for a character such as a dash. The helper's comment promises an array of digits, while the array can really hold any of those other values.

In getDateFromPesel the comment admits that non-digits flow into the arithmetic. The range checks on year, month and day catch some of them, but only by luck. The day is peselNumbers[4] * 10 + peselNumbers[5], so a wrong value in the units position can easily land on another day that exists.

Two inputs show this. The string "053215" decodes to 15 December 2005, as the example in the function says. The string "05321A" has 10 in the last position, so the day becomes 1 * 10 + 10 = 20 and the caller gets 20 December 2005. The string "05321-" has -1 there, so the day becomes 9 and the caller gets 9 December 2005. With the new lines both malformed strings give null, and "053215" still gives 15 December.

The private valid has the same gap. Its comment speaks of a length of 11 digits, but the code only compares the array size with PESEL_LENGTH before it runs the two checksum methods. Those methods probably look only at the last decimal digit of each weighted sum. If so, replacing a 0 with 'A' in one of the first ten positions of a correct number adds ten times the weight of that position, and the last digit does not move. The checksum therefore cannot notice the letter, whatever the weights are. After the change such a string is rejected before any sum is taken.

I want the conversion itself to tell digits from everything else, so I switch it to Character.digit with radix 10. It returns the digit value for a decimal digit and -1 for anything else, which turns the whole range of odd values into a single marker, NOT_A_DIGIT. I prefer this to comparing against the characters '0' to '9', because decimal digits of other scripts have the same value under both library functions. Such input keeps decoding as it does now, whereas a strict ASCII comparison would quietly change it.

The marker alone is not enough. It is still an Int, and "05321-" would still come out as day 9, and "05321A" would now come out as day 9 as well. Something has to look for the marker before a result is trusted. A small helper, hasOnlyDigits, checks the first count elements of the array, and both the date and the validation use it.

Another option is to let convertPeselIntoArray return null or throw as soon as it meets a non-digit. Throwing would turn a quiet wrong answer into a crash for callers that today get a value back. Returning null would force isFemale to give up on strings whose tenth character is perfectly readable. Keeping one element per character leaves every position aligned, so each function can judge just the characters that it reads.

For getDateFromPesel that means the first six characters, named DATE_LENGTH. A non-digit later in the string does not influence the date today, and I leave that alone, because judging the whole number is the job of valid. The check is the first branch of the when, after year, month and day have been computed. That order matters: a string shorter than six characters still throws on indexing exactly as its comment describes, even if it also contains a letter.

In isFemale the present line tests whether the value at index 9 is even. An 'A' there counts as 10 and gives true, while 'B' counts as 11 and gives false, which makes no sense as a reading of the sex digit. With the marker, -1 % 2 is -1 in Kotlin, so the old expression would already give false. I still spell out the comparison with NOT_A_DIGIT, since relying on the sign of a remainder is easy to miss. The function returns a plain Boolean, so false for a non-digit does not prove that the person is male, and the comment should say that callers check valid first.

In valid the size comparison stays first, so hasOnlyDigits with PESEL_LENGTH can never index past the end of the array. The digit check comes next and the two checksum methods keep their order after it. For 11 real digits the new condition is always true, so the result depends on the same two methods as before. I don't add a check that the date part is a real date, because that is a separate question about numbers that are made of digits.

Several comments stop being true and have to move with the code: the file header, which describes validation as a length check and two sums, the remark in getDateFromPesel that non-digits are not rejected, and the description of the conversion. No signature changes. The class is constructed without arguments and is provided as IPeselUtil by the account creation module, and both of those keep working.

Tests should pin down the dates first: "053215" gives 15 December 2005, while "05321A" and "05321-" give null. For valid, the useful case takes a correct number with a 0 among its first ten characters, replaces that 0 with 'A', and expects true before the replacement and false after it. For isFemale, an 'A' at index 9 should give false, and an even and an odd digit should give true and false. One more case should confirm that getDateFromPesel still throws for a five-character string.

@@ -3,8 +3,10 @@
  * string. Each public call first turns the string into an array of digit values and then reads
  * fixed positions: digits 0–1 give the year within a century, digits 2–3 give the month plus a
  * century offset, digits 4–5 give the day, digit 9 gives the sex and the last digit is the check
- * digit. The init block fills two lookup tables once, and every later call reads them. Validation
- * combines a length check with two weighted sums whose weights come from PeselSpec.
+ * digit. A character that is not a decimal digit is stored as NOT_A_DIGIT, which keeps the other
+ * positions aligned, and each public call refuses to treat that marker as a number. The init block
+ * fills two lookup tables once, and every later call reads them. Validation combines a length
+ * check and a digits-only check with two weighted sums whose weights come from PeselSpec.
  */
 package pl.obderex.pp.ui.createaccount.details
 
@@ -28,13 +30,14 @@
     private val monthOffsetMap = SparseIntArray()
 
     /**
-     * Returns midnight in the default time zone, or null when the year is before 1900 (so keys 8
-     * and 9 always give null), the month is outside 1–12 or the day doesn't fit the month. A
-     * string shorter than six characters throws on indexing rather than returning null.
+     * Returns midnight in the default time zone, or null when one of the first six characters is
+     * not a digit, the year is before 1900 (so keys 8 and 9 always give null), the month is
+     * outside 1–12 or the day doesn't fit the month. Characters after the sixth are not looked at.
+     * A string shorter than six characters throws on indexing rather than returning null.
      */
     override fun getDateFromPesel(pesel: String): Date? {
-        // Non-digit characters are not rejected here: Character.getNumericValue gives values such
-        // as -1 for them, and those values flow into the arithmetic below.
+        // Non-digit characters arrive here as NOT_A_DIGIT. The three values below are meaningless
+        // if one of them is in the date part, so that is checked before the values are used.
         val peselNumbers = convertPeselIntoArray(pesel)
         // Example: digits 0,5,3,2,1,5 use key 3, which gives base 2000 and offset 20, so they
         // decode to year 2005, month 32 - 20 = 12 and day 15.
@@ -45,6 +48,9 @@
         // Calendar months are zero-based, hence month - 1. Clearing hour through millisecond makes
         // two results for the same date compare equal.
         return when {
+            // The range checks can't catch this: a marker in the units position of the day, for
+            // example, turns day 10 into day 9.
+            !hasOnlyDigits(peselNumbers, DATE_LENGTH) -> null
             year >= 1900 && checkMonth(month) && checkDay(
                 year,
                 month,
@@ -63,9 +69,11 @@
     }
 
     override fun isFemale(pesel: String): Boolean {
-        // An even digit at index 9 gives true. No length or checksum check is made here, so input
-        // shorter than ten characters throws.
-        return ((convertPeselIntoArray(pesel)[9]) % 2 == 0)
+        // Only an even digit at index 9 gives true. A non-digit there gives false, which says
+        // nothing about the sex, so callers should check valid first. No length or checksum check
+        // is made here, so input shorter than ten characters throws.
+        val sexDigit = convertPeselIntoArray(pesel)[9]
+        return sexDigit != NOT_A_DIGIT && sexDigit % 2 == 0
     }
 
     override fun valid(pesel: String): Boolean {
@@ -134,10 +142,18 @@
     private fun checkMonth(month: Int): Boolean = month in 1..12
 
     /**
-     * Simple conversion from String to Array of digits
+     * Simple conversion from String to Array of digits. The array has one element per character;
+     * Character.digit returns -1, which is NOT_A_DIGIT, for letters, signs and spaces.
      */
     private fun convertPeselIntoArray(pesel: String): Array<Int> =
-        pesel.map { Character.getNumericValue(it) }.toTypedArray()
+        pesel.map { Character.digit(it, DECIMAL_RADIX) }.toTypedArray()
+
+    /**
+     * Checks that the first count elements all come from real digits. The array must have at least
+     * count elements.
+     */
+    private fun hasOnlyDigits(peselNumbers: Array<Int>, count: Int): Boolean =
+        (0 until count).none { peselNumbers[it] == NOT_A_DIGIT }
 
     private fun findDayOfMonthInPesel(peselNumbers: Array<Int>): Int =
         peselNumbers[4] * 10 + peselNumbers[5]
@@ -183,18 +199,26 @@
 
     /**
      * Validates if the given pesel is valid.
-     * Method validates length of 11 digits and both methods.
+     * Method validates length of 11 characters, that all of them are digits, and both methods.
      */
     private fun valid(peselNumbers: Array<Int>): Boolean {
-        // Because && short-circuits, the weighted sums run only on arrays of exactly 11 elements.
-        return peselNumbers.size == PESEL_LENGTH && validationMethodFirst(
-            peselNumbers
-        ) && validationMethodSecond(peselNumbers)
+        // Because && short-circuits, the digit check runs only on arrays of exactly 11 elements
+        // and the weighted sums run only on real digits. The sums can't replace the digit check:
+        // they compare last decimal digits, and -1 changes those in the same way as a 9 does.
+        return peselNumbers.size == PESEL_LENGTH &&
+            hasOnlyDigits(peselNumbers, PESEL_LENGTH) &&
+            validationMethodFirst(peselNumbers) &&
+            validationMethodSecond(peselNumbers)
 
     }
 
     companion object {
         private const val PESEL_LENGTH = 11
         private const val DECADE_MULTIPLIER = 10
+        private const val DECIMAL_RADIX = 10
+        // Number of leading characters that hold the year, month and day.
+        private const val DATE_LENGTH = 6
+        // The value that Character.digit returns for a character that is not a digit.
+        private const val NOT_A_DIGIT = -1
     }
 }
